While a plate is being saved, the screen stays fully live. The driver can press add again and send a second save, press skip or tap outside and lose the result, or keep typing so that the plate handed back is not the one saved. Allow only one save at a time, show on the add button that it is running, and make add, skip and the default choice unavailable meanwhile. A tap outside should ask the driver to wait. Return the plate that was submitted. After a failure, everything must be usable again for a retry. Carrying a running save over to a recreated screen is out of scope.

The add handler writes `carNumber` and `defaultChecked` into `carBean`, calls `viewModel.saveCar(carBean)` and returns. The answer comes later through `saveSuccessLiveData` or `chargeErrorLiveData`. Between the call and the answer the activity keeps no record that a save is running, so every control behaves as if nothing had been sent. That missing record is the cause of all the symptoms in the task.

The clearest symptom is the returned plate. The success observer puts `carNumber` into the "car_number" extra, and `onCarChanged` overwrites `carNumber` on every change. Suppose the driver enters 京A12345 and presses add, then deletes the last character while the request is running. The bean was filled with 京A12345, but the result carries 京A1234. `ChargeStartActivity` starts this screen for a result under `REQ_CAR`, so it probably goes on with a plate that was never saved.

The second symptom is a repeated save. `singleClick` is probably a short time-based throttle, which does not help when the request outlasts its window. A second press writes to the same `carBean` field that the first call received, then calls `saveCar` again. If the plate has become 京A123456 by then, the object from the first call changes underneath it, and two cars may end up stored.

The third symptom is leaving by accident. The skip handler sets `RESULT_OK` with an empty `Intent` and finishes, so the caller sees a skip although a car is being saved. A tap on `rl_input_root` only calls `finish()`, so no "car_number" is returned either. Both are reasonable while the form is idle and misleading once a save has been sent.

I want one piece of state that answers both questions: whether a save is running, and which plate it carries. A nullable `submittedNumber` does this, and `isSavingCar` is derived from it. A separate boolean next to a stored plate would let the two disagree. Reading the plate back from `carBean` would fix the returned value, but the bean is kept between saves, so its presence says nothing about whether one is running.

For the controls, disabling the views suits the add button, the skip button and the default choice, because the driver can see that they are unavailable. The root layout is different: it is the area around the form, and disabling it would show nothing. I keep it enabled, and its handler shows a short toast asking the driver to wait while a save is running. The add button's label also changes to 正在保存…, and the label it had before is remembered so that a failure can put it back.

A disabled view ignores touches, but `performClick()` called from code still reaches its listener. For skip and the default choice I accept that. For add I do not, since a second entry would start another save and also remember 正在保存… as the label to restore. The add handler therefore checks `isSavingCar` first and returns before it looks at the plate.

Order matters around the call itself. `beginCarSave` has to run before `saveCar`, because the view model might report a failure synchronously. If the form were locked after the call, such a failure would try to unlock a form that is not yet locked, and the lock that follows would then never be released. With the lock taken first, an immediate failure and a late one end in the same state.

The failure path unlocks the form and then shows `it.errorMessage` as it does now. `endCarSave` does nothing when no save is running, because LiveData replays its last value to a new observer, and an old error must not overwrite the label with null. This relies on every failed `saveCar` reaching `chargeErrorLiveData`, which still has to be checked in `MyCarViewModel`. Even if one does not, the driver is probably not trapped: I add no handling for the system Back button, which by platform default still closes the activity.

I leave `LicenseView` editable during a save. Locking it would depend on how it and its keyboard treat a disabled state, which I would have to check, and it is no longer necessary. With the same input as before, `beginCarSave` stores 京A12345, the deletion changes only `carNumber`, and success returns 京A12345. If the save fails instead, `submittedNumber` becomes null and the next press is checked against the current 京A1234, which has six characters and is below the limit of 7.

Recreation needs one decision. A new activity instance starts with `submittedNumber` null, yet it can still receive the success of a save that the previous instance sent, because the view model survives a configuration change. In that case the observer falls back to `carNumber`, which is exactly what it returns today. I considered putting the pending plate into the saved instance state, but after process death no request would remain to answer it, and the restored form would stay locked. That needs its own design, so I leave it out.

The names that others depend on stay as they are: the class, `onCarChanged`, the "car_number" key and `RESULT_OK`. A driver who submits and waits without touching anything gets the same result as before. Three comments need attention. The one above the success observer says that the plate is taken at the moment of success, which becomes false. The header comment and the one on `onCarChanged` should say what holds while a save is running.

`ChargeFlowTest` already builds this activity with Robolectric, so it is a natural place for new cases. One should submit 京A12345, call `onCarChanged` with 京A1234, deliver success and expect 京A12345 in the result. Another should press add twice and expect a single `saveCar` call. A third should check that add, skip and the default choice are disabled during the save, using `isEnabled` rather than `performClick()`, and that a tap on the root does not finish the activity. The last should deliver an error and expect the controls enabled, the old label back, and a second save accepted.

@@ -5,6 +5,10 @@
  * flag, and calls saveCar, and the success observer registered in onCreate ends the screen. The
  * skip button returns RESULT_OK with no extras, a tap on the root dismisses the screen, and each
  * finish plays a slide-out animation.
+ *
+ * Only one save runs at a time. Until it is answered, the add, skip and default controls are
+ * disabled and a tap on the root only asks the user to wait. The plate returned is the one that was
+ * submitted, and a failed save unlocks the form for a retry.
  */
 package com.welbeno.wckc.activity.charge
 
@@ -31,6 +35,16 @@
     private var defaultChecked = false
     private var carNumber: String? = null
     private var carBean: CarBean? = null
+
+    // The plate sent with the save that is still running; null when no save is running.
+    private var submittedNumber: String? = null
+
+    // The add button's label from before the save, put back when the save fails.
+    private var addButtonLabel: CharSequence? = null
+
+    private val isSavingCar: Boolean
+        get() = submittedNumber != null
+
     override fun initData2(savedInstanceState: Bundle?) { }
 
     private val viewModel by lazy {
@@ -43,6 +57,10 @@
             .setKeyboardContainerLayout(findViewById<RelativeLayout>(R.id.ll_input_contain))
 
         findViewById<Button>(R.id.btn_add_car_and_start).singleClick {
+            // A second save would overwrite the bean that the running one is using.
+            if (isSavingCar) {
+                return@singleClick
+            }
             // Requires at least 7 characters: a 6-character plate is rejected with a toast, while
             // 7 or 8 characters pass.
             if (carNumber == null || carNumber!!.length < 7) {
@@ -56,6 +74,8 @@
             }
             carBean!!.licensePlate = carNumber
             carBean!!.isDefault = defaultChecked
+            // Locked before the call, so that a failure reported at once still unlocks the form.
+            beginCarSave(carNumber!!)
             viewModel.saveCar(carBean)
         }
         findViewById<Button>(R.id.btn_start_immediately).singleClick {
@@ -65,6 +85,11 @@
             finish()
         }
         findViewById<RelativeLayout>(R.id.rl_input_root).singleClick {
+            // Leaving now would drop the result of a save that may still succeed.
+            if (isSavingCar) {
+                Toast.makeText(this, "正在保存车牌号，请稍候", Toast.LENGTH_SHORT).show()
+                return@singleClick
+            }
             finish()
         }
         // Toggles the default flag and swaps the check icon to match; the flag is read only when
@@ -88,25 +113,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On success, returns carNumber as it stands at that moment, not as it was when saveCar
-        // was called.
+        // On success, returns the plate that was submitted, whatever has been typed since. A screen
+        // recreated during the save has no submission of its own and falls back to carNumber.
         viewModel.saveSuccessLiveData.observe(this) {
             val intent = Intent()
-            intent.putExtra("car_number", carNumber)
+            intent.putExtra("car_number", submittedNumber ?: carNumber)
             setResult(RESULT_OK, intent)
             finish()
         }
         viewModel.chargeErrorLiveData.observe(this) {
+            endCarSave()
             showSystemToast(it.errorMessage)
         }
     }
 
     /**
      * Called by LicenseView on each change; the value may be null or partial, and the length check
-     * above screens it.
+     * above screens it. A change made while a save is running does not affect the submitted plate;
+     * it counts only for a retry.
      */
     override fun onCarChanged(number: String?) {
         carNumber = number
+    }
+
+    /**
+     * Records [number] as the plate being saved, shows the running save on the add button and locks
+     * the form.
+     */
+    private fun beginCarSave(number: String) {
+        submittedNumber = number
+        val addButton = findViewById<Button>(R.id.btn_add_car_and_start)
+        addButtonLabel = addButton.text
+        addButton.text = "正在保存…"
+        setFormEnabled(false)
+    }
+
+    /**
+     * Unlocks the form after a failed save. Does nothing when no save is running, since LiveData may
+     * replay an old error to a recreated screen.
+     */
+    private fun endCarSave() {
+        if (!isSavingCar) {
+            return
+        }
+        submittedNumber = null
+        findViewById<Button>(R.id.btn_add_car_and_start).text = addButtonLabel
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btn_add_car_and_start).isEnabled = enabled
+        findViewById<Button>(R.id.btn_start_immediately).isEnabled = enabled
+        findViewById<DrawableTextView>(R.id.rb_set_as_default).isEnabled = enabled
     }
 
     /**
